Opening a story shows an empty list until the request finishes, even when a copy of that story is already saved on the device. The saved copy is only used after the request fails. Every load also throws the reader back to the top, because the list is rebuilt from scratch.

The saved copy should appear straight away. A successful reply should then replace it without moving the reader's place. A failed request, or a reply without data, should leave a story that is already on screen alone.

The data callback may now run twice on one open: once for the saved copy and once for the reply.

Today loadStoryDetail only sends the request. The success path serializes the whole response to JSON and stores it in a StoryInfoEntry keyed by storySid, then binds it. The failure path shows a toast, looks up the same entry, and binds it only if the JSON is not empty. So the device often holds a complete copy of the story, but the user sees an empty RecyclerView for as long as the request takes. If the request fails, the copy appears only after the error comes back. The saved copy is only ever a fallback, never something to show first.

The second weakness is in bindStory. Each call builds a new StoryDetailAdapter, a new LinearLayoutManager, and calls setAdapter. The refresh parameter is passed as true by both callers and never read. Because loadStoryDetail is public, it can run again while the reader is partway down a long story. The new layout manager starts at position 0, so every reload jumps to the title.

The two problems share one cause. The fragment does not track whether something is already on screen, so it cannot choose between showing, replacing in place, or leaving alone. I'll add a boolean field, storyShown. It is true once a story with data has been bound, from either source.

bindStory computes the flag from its argument. It is true exactly when data and data.getData() are both non-null, the same condition under which the title and fragment items are built. createView resets the flag to false. If the fragment's view is recreated while the fragment instance survives, the new RecyclerView is empty whatever the field says. I expect initData to run after createView in BaseFragment, but that still has to be checked. Either way, the reset belongs where the RecyclerView is created.

Reading the saved copy moves into a private helper, readCachedStory. It does what the error path did inline: it takes the first entry for storySid, returns null when the list is null or empty or the JSON is empty, and otherwise parses a StoryInfoResponse with Gson. The helper now runs on every open, not only after a failure. A malformed entry would therefore break opening the story instead of only the offline path. So the helper catches JsonSyntaxException, logs it under TAG, and returns null. That needs the import from Gson, which the file already uses. The stored format does not change: the success path still writes the same toJson output into the same entry.

At the top of loadStoryDetail, if nothing is shown yet, the helper's result is bound at once with refresh set to false. The request is then sent as before. If the cached JSON parses to a response whose data is null, bindStory builds an empty list and storyShown stays false. The later reply or error then behaves exactly as it does today.

The refresh parameter now has a meaning. When refresh is true and storyShown is still true from an earlier bind, bindStory asks the current layout manager for onSaveInstanceState before building anything. After setAdapter, it passes that Parcelable to the new LinearLayoutManager's onRestoreInstanceState. Restoring before the first layout pass applies the saved anchor position and offset to the new adapter. That needs the Parcelable import.

I considered keeping the adapter and swapping its items. The file only shows the adapter's constructor and setMode, though, so there is no setter for items I could rely on. Restoring the layout manager's own state uses only RecyclerView API. It also keeps the rest of bindStory unchanged, including the item mapping, the mode count and the callback order. The first bind of an open passes false or finds storyShown false, so it starts at the top as it does now.

The success path keeps its caching block untouched. What changes is the end. A reply whose getData() is null used to be bound regardless, which emptied the list. Now, if storyShown is true, that reply returns before touching storyResponse or the list, so a good cached or earlier story is not replaced by nothing. With nothing on screen, it is still bound and produces the empty list with count 0, as before. I'll rewrite the comment there, which would otherwise be false. A reply with data always binds with refresh true. After a cache-first bind, it therefore replaces the content while keeping the reader's place.

The error path shows the toast first, exactly as now. Then, if storyShown is true, it returns. Rebinding the same saved copy over itself would only fire the callback again and rebuild the adapter. Otherwise it calls the helper and binds the result if there is one. On a fresh open this second read usually finds nothing, because the first read already failed. It still matters when the story had been bound without data, and it costs one lookup.

Take a story with three fragments, saved on the device, and a request that fails. Today the list is empty until the error arrives. Then the toast shows, the copy binds with four items, and setMode receives 3. With the new lines, those four items and mode 3 appear before the request returns. When the error arrives, only the toast shows and the list stays untouched.

Now take the same story open with the reader scrolled to the second CommentDetail, and loadStoryDetail called again with a successful reply. Today a new LinearLayoutManager shows the DetailTitle at the top. With the new lines, storyShown is true and refresh is true, so the saved state puts the second CommentDetail back at the same offset.

One visible consequence is that DataCallback can fire twice on a single open: once for the saved copy and once for the reply. The interface comment already says it fires whenever a story with data binds, from either source. So the activity's onStoryDataReady and getStoryData already have to cope with either source. I'll state the double call in the class header, which also needs rewriting because it still says the saved copy is used only after a failure.

Tests should pin down several cases. With a saved entry, the list has items before the request completes. With no entry, the first bind on success starts at position 0. A failure after a cache-first bind binds nothing further and fires the callback only once. A data-less reply does not clear a shown story. A data-less reply with nothing shown still yields an empty adapter with mode 0. A reload keeps the first visible position. An entry holding unparsable JSON opens to an empty list instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows one story in detail in a RecyclerView: a title item followed by one item per story
  * fragment. newInstance stores the story uid and sid as arguments, onCreate reads them back, and
- * initData starts loadStoryDetail. A successful reply is cached as JSON in a StoryInfoEntry under
- * the story sid and then bound. A failed request shows the error and binds the cached copy
- * instead, if one exists. bindStory rebuilds the whole adapter each time and reports the story
- * through the optional DataCallback.
+ * initData starts loadStoryDetail. A copy cached as JSON in a StoryInfoEntry under the story sid
+ * is bound at once when nothing is on screen yet. A successful reply is cached the same way and
+ * then bound in its place, keeping the scroll position. A failed request shows the error and
+ * binds the cached copy only if nothing is on screen. bindStory rebuilds the adapter each time
+ * and reports the story through the optional DataCallback, which can therefore run twice per
+ * load: once for the cached copy and once for the reply.
  */
 package com.evvilio.activity.ucoupon.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvilio.activity.ucoupon.R;
 import com.evvilio.activity.ucoupon.api.CouponApi;
 import com.evvilio.activity.ucoupon.common.base.BaseFragment;
@@ -76,6 +80,12 @@
     private StoryDetailAdapter adapter = null;
 
     /**
+     * True while the RecyclerView shows a story with data, from the cache or the network. A later
+     * refresh then keeps the scroll position, and a failed or empty reply leaves the story alone.
+     */
+    private boolean storyShown = false;
+
+    /**
      * A single optional listener. Setting it after a bind has finished does not replay that story.
      */
     private DataCallback callback;
@@ -113,6 +123,8 @@
         SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         animator.setChangeDuration(0L);
         animator.setSupportsChangeAnimations(false);
+        // A new view starts with an empty list, whatever an earlier view of this fragment showed.
+        storyShown = false;
         return view;
     }
 
@@ -128,6 +140,14 @@
     }
 
     public void loadStoryDetail() {
+        // Put the cached copy on screen while the request runs, unless a story is already shown.
+        if (!storyShown) {
+            StoryInfoResponse cached = readCachedStory();
+            if (cached != null) {
+                storyResponse = cached;
+                bindStory(storyResponse, false);
+            }
+        }
         CouponApi.getInstance(getContext()).getStoryInfo(storyUid, storySid, StoryInfoResponse.class, new HttpSuccess() {
             @Override
             public void onResponse(Object data, Integer code) {
@@ -158,8 +178,12 @@
                     }
                 }
 
-                // Binding happens even when data.getData() is null; bindStory then builds an empty
-                // item list with count 0.
+                // A reply without data does not replace a story already on screen. With nothing
+                // shown it is still bound, and bindStory then builds an empty item list with
+                // count 0.
+                if (data.getData() == null && storyShown) {
+                    return;
+                }
                 storyResponse = data;
                 bindStory(storyResponse, true);
             }
@@ -167,17 +191,17 @@
             @Override
             public void onError(Exception error, Integer code) {
                 ToastUtil.showError(error);
+                // A story already on screen, whether the cached copy or an earlier load, is left
+                // as it is.
+                if (storyShown) {
+                    return;
+                }
                 //本地数据
                 //find in db
-                List<StoryInfoEntry> storyInfoEntries = StoryInfoEntry.getStoryInfoList(storySid);
-                if (storyInfoEntries != null && storyInfoEntries.size() > 0) {
-                    String json = storyInfoEntries.get(0).getJson();
-                    if(!TextUtils.isEmpty(json)){
-                        Gson jsonConverter = new Gson();
-                        storyResponse = jsonConverter.fromJson(json, StoryInfoResponse.class);
-                        bindStory(storyResponse, true);
-                    }
-
+                StoryInfoResponse cached = readCachedStory();
+                if (cached != null) {
+                    storyResponse = cached;
+                    bindStory(storyResponse, true);
                 }
             }
         });
@@ -190,6 +214,14 @@
     private void bindStory(StoryInfoResponse data, boolean refresh) {
 
         List<BaseDetailItem> items = new ArrayList<BaseDetailItem>();
+
+        // A refresh over a story already on screen keeps the reader's place. Any other bind
+        // starts at the top.
+        Parcelable scrollState = null;
+        if (refresh && storyShown && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        storyShown = data != null && data.getData() != null;
 
         int count = 0;
         if (data != null && data.getData() != null) {
@@ -259,6 +291,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -307,6 +342,29 @@
         int id = v.getId();
     }
 
+    /**
+     * Returns the response cached under storySid, or null when there is no entry, its JSON is
+     * empty, or the JSON cannot be parsed. The first matching entry is used, as the success path
+     * updates that one.
+     */
+    private StoryInfoResponse readCachedStory() {
+        List<StoryInfoEntry> storyInfoEntries = StoryInfoEntry.getStoryInfoList(storySid);
+        if (storyInfoEntries == null || storyInfoEntries.size() == 0) {
+            return null;
+        }
+        String json = storyInfoEntries.get(0).getJson();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson jsonConverter = new Gson();
+            return jsonConverter.fromJson(json, StoryInfoResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "cached story unreadable", e);
+            return null;
+        }
+    }
+
     public StoryInfoResponse.Data getStoryData() {
         return storyData;
     }
